A supplier ordering term carries a price term level next to three sets of supplier values: model, product and size. Today every caller that needs "the id this term applies to" must work out the mapping itself. The price finder does this with its own nested level check, and any new caller would have to repeat it for the code and description too. The transfer object should be able to give the id, code and description that match its own level. The mapping should live in one place and stay the same as the rule callers use today.

The class is a flat transfer object. It keeps `aggSupplierPriceTermLevel` as a plain int, and beside it three parallel groups of fields: `supplierModelID`, `supplierModelCode` and `supplierModelDescription` for the model, the same three for the product, and the same three for the product size. Every accessor is a plain get or set. The header comment says so outright: no checks and no derived values.

That leaves the meaning of the level to the callers. I know of one that reads the level and picks the id with a nested conditional. Level 1 means `getSupplierModelID()`, level 2 means `getSupplierProductID()`, and anything else means `getSupplierProductSizeID()`. That rule exists only in the caller. Anyone who wants the code or description for display or lookup has to rebuild the same three-way choice over the code and description getters. The object already holds every input the choice needs, so it can answer the question itself.

I want three derived getters: one for the level's id, one for its code and one for its description. Each follows exactly the rule the price finder uses today. I also want two named constants for the levels that have a meaning, so the switch does not rest on bare 1 and 2. I name only model and product. For the size level, the only rule the program shows is "any other value". Defining a constant 3 would claim a stored value I cannot vouch for. So the size branch is the `default` of each switch, and each method's comment says in words which levels fall there.

This matters most for the default of 0. As the existing field comment says, an int field starts at 0, so a term whose level was never set reads back 0. Under the caller's ternary, 0 is neither 1 nor 2, so it selects the size id. The new getters must do the same, or a caller moved onto them would quietly get a different id. Negative values and values above 2 go the same way. I state this on the field and on each new method, so nobody later "corrects" the default into a model or product lookup.

An example with model id 11, product id 57 and size id 903. With `aggSupplierPriceTermLevel` at 2, the caller's conditional gives 57 today, and `getAggSupplierPriceTermLevelID()` returns 57 as well. With the level left at 0, the caller's conditional gives 903, and the new getter also returns 903. If the size code is "XL" and the size description is null, then at level 0 the code getter returns "XL" and the description getter returns null. The new methods pass through what is stored, as the plain getters do, and do not replace a null.

I could use a nested conditional in each method, to mirror the caller. A `switch` on the int level with `case AGG_LEVEL_MODEL` and `case AGG_LEVEL_PRODUCT` reads more clearly across three methods. It is legal because the constants are `static final int` compile-time constants. The `default` branch carries the size rule. Each method has the same shape, so a reader can compare them at a glance.

I could also store the chosen id in a field at the moment the level is set. That would add state that can go stale, because the setters for the ids can run after `setAggSupplierPriceTermLevel`. The database reader fills fields one by one in column order, and the price finder sets the level later. A computed getter always reflects the current fields, whatever order they were filled in.

Serialization stays as it is. `serialVersionUID` stays at 1L. The new members are two static constants and three methods, and statics and methods do not enter the serialized form. Streams written before and after this change have the same instance fields. Nothing a server or saved data relies on changes.

Existing callers keep compiling and behaving as before. No getter or setter is renamed or changed. The price finder can keep its own conditional; moving it onto the new getter is a separate step in that file and not part of this one. The constants are public so that such a caller can compare levels by name when it sets them.

Some comments now become false and must be mended. The file header's claim that every accessor is a plain get or set is wrong once three derived getters exist, so I reword it to name them as the exception. The field comment on `aggSupplierPriceTermLevel` gains a sentence on how the level picks among model, product and size, including what 0 does. I add a short comment above the model, product and size fields saying they are the candidates the level getters choose from. A future field reorder should then not break that pairing without someone noticing.

The new comment above those fields sits directly above `supplierModelCode`. The model, product and size fields are declared in alphabetical order and are spread over several lines rather than grouped, so the comment names them generally rather than claiming they follow in a block.

I place the id getter directly after `setAggSupplierPriceTermLevel`, since it is the one callers use first. The code and description getters go at the end of the class, after the last plain accessor, so they do not interrupt the existing run of plain accessors. The javadoc on each new method links the level constants, so a reader lands on the definitions.

A test should pin the mapping at each boundary. Level 1 returns the model id, code and description. Level 2 returns the product ones. Levels 0, 3 and -1 all return the size ones. Each case should fill all three groups with distinct values so a wrong branch cannot pass by accident. A second check should set the level first and the ids afterwards, and confirm that the getter returns the later id, proving nothing is cached. A third should confirm that a null code or description comes back as null rather than being replaced.

That gives one purpose across the whole class: the transfer object can name the supplier item its price term level refers to. Callers keep working unchanged, and the mapping they already use is written down once, in the type that carries the data.

@@ -2,7 +2,8 @@
  * Flat, serializable carrier of one supplier ordering term: ids and codes of the supplier, its
  * model, product and size, the currency, the stock room, quantities, and delivery and price
  * settings. It holds no references to business objects, only their ids, codes and descriptions, so
- * it can be filled from one row of data and sent across as a single object. Every accessor is a
+ * it can be filled from one row of data and sent across as a single object. Apart from the three
+ * getters that pick the id, code or description matching the price term level, every accessor is a
  * plain get or set with no checks or derived values.
  */
 package obvatia.bl.product;
@@ -23,13 +24,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Price term level at which the term applies to the supplier model; the level getters then
+	 * return the supplier model id, code and description.
+	 */
+	public static final int AGG_LEVEL_MODEL = 1;
+
+	/**
+	 * Price term level at which the term applies to the supplier product; the level getters then
+	 * return the supplier product id, code and description. Every level other than this one and
+	 * {@link #AGG_LEVEL_MODEL} selects the supplier product size.
+	 */
+	public static final int AGG_LEVEL_PRODUCT = 2;
+
+	/**
 	 * The ids are long while supplierNumber and the other numeric settings are int; a value above
 	 * 2147483647 fits only the long fields.
 	 */
 	private long aggSupplierOrderingTermsID;
 	/**
 	 * Every int and long field starts at 0 and every String and Date at null, so a 0 read back
-	 * here cannot be told apart from a value that was never set.
+	 * here cannot be told apart from a value that was never set. The level decides which of the
+	 * model, product and size values the level getters return; 0, like every level other than
+	 * {@link #AGG_LEVEL_MODEL} and {@link #AGG_LEVEL_PRODUCT}, selects the product size.
 	 */
 	private int aggSupplierPriceTermLevel;
 	private int codeUniquely;
@@ -64,6 +80,10 @@
 	private long supplierCurrencyID;
 	private Date supplierDateInactive;
 	private long supplierID;
+	/**
+	 * The model, product and product size ids, codes and descriptions are the candidates that the
+	 * level getters choose from according to aggSupplierPriceTermLevel.
+	 */
 	private String supplierModelCode;
 	private String supplierModelDescription;
 	private long supplierModelID;
@@ -129,6 +149,25 @@
 		this.aggSupplierPriceTermLevel = aggSupplierPriceTermLevel;
 	}
 
+	/**
+	 * Returns the id that belongs to the price term level: the supplier model id for
+	 * {@link #AGG_LEVEL_MODEL}, the supplier product id for {@link #AGG_LEVEL_PRODUCT} and the
+	 * supplier product size id for every other level, including the default 0. The id is read
+	 * from the current fields on each call.
+	 *
+	 * @return the id matching the current price term level
+	 */
+	public long getAggSupplierPriceTermLevelID() {
+		switch (aggSupplierPriceTermLevel) {
+		case AGG_LEVEL_MODEL:
+			return supplierModelID;
+		case AGG_LEVEL_PRODUCT:
+			return supplierProductID;
+		default:
+			return supplierProductSizeID;
+		}
+	}
+
 	public boolean isVolumePriceDefined() {
 		return volumePriceDefined;
 	}
@@ -352,4 +391,42 @@
 	public void setLaundryProductCodes(String laundryProductCodes) {
 		this.laundryProductCodes = laundryProductCodes;
 	}
+
+	/**
+	 * Returns the code that belongs to the price term level, chosen the same way as
+	 * {@link #getAggSupplierPriceTermLevelID()}: model for {@link #AGG_LEVEL_MODEL}, product for
+	 * {@link #AGG_LEVEL_PRODUCT}, product size for every other level. A null code is returned as
+	 * stored.
+	 *
+	 * @return the code matching the current price term level
+	 */
+	public String getAggSupplierPriceTermLevelCode() {
+		switch (aggSupplierPriceTermLevel) {
+		case AGG_LEVEL_MODEL:
+			return supplierModelCode;
+		case AGG_LEVEL_PRODUCT:
+			return supplierProductCode;
+		default:
+			return supplierProductSizeCode;
+		}
+	}
+
+	/**
+	 * Returns the description that belongs to the price term level, chosen the same way as
+	 * {@link #getAggSupplierPriceTermLevelID()}: model for {@link #AGG_LEVEL_MODEL}, product for
+	 * {@link #AGG_LEVEL_PRODUCT}, product size for every other level. A null description is
+	 * returned as stored.
+	 *
+	 * @return the description matching the current price term level
+	 */
+	public String getAggSupplierPriceTermLevelDescription() {
+		switch (aggSupplierPriceTermLevel) {
+		case AGG_LEVEL_MODEL:
+			return supplierModelDescription;
+		case AGG_LEVEL_PRODUCT:
+			return supplierProductDescription;
+		default:
+			return supplierProductSizeDescription;
+		}
+	}
 }
